When the gallery screen opens without a network, it shows the "network unavailable" prompt and then stays blank for good. The user can turn the network on and come back, but page 1 is never requested. The title, the left button and the grid are also never set up on that path. A second weakness: the load thread starts before the handler that should receive its results exists. A fast load could then report into nothing. The screen should always be set up, and it should load page 1 once the network is available.

Today onCreate does everything in a single pass. It creates the ProgressDialog, shows the spinner and asks the ConnectivityManager for the active NetworkInfo. If there is none, or it is not available, it dismisses the spinner and shows an AlertDialog whose positive button carries a GalleryWifiSettingsListener. The rest of the screen lives only in the else branch. That covers the title, the left button listener, the grid lookup, the "type" extra, the metrics, the first startPageLoad and the creation of the GalleryInfoHandler.

The prompt exists so the user can go and fix the network. That listener probably opens the system settings. When the user comes back, though, nothing looks again. onCreate has already run and there is no other path to startPageLoad. The screen stays empty with no title text and a left button that does nothing. Only the back key gets the user out.

The second problem sits in the else branch itself. startPageLoad(page, galleryType) starts a GalleryInfoLoadThread, and only after that is handler assigned. GalleryInfoHandler holds the activity, and the load thread probably reaches the activity's handler field to post its result. That leaves a window in which the thread can finish and see a null handler. The window is small, but nothing closes it.

Both problems come from the same structure: setup and loading are fused into one conditional. So I split them. onCreate will always do the setup part: the title from the "title" extra, the title background, the left button listener, the grid, galleryType from the "type" extra with default 1, the metrics, and the handler. Only after that does it try to load. This gives the no-network path a working title bar. It also guarantees the handler exists before any thread starts, because it is assigned earlier in the same method.

The loading part becomes loadFirstPageIfConnected. It shows the spinner through the existing showLoading and checks the network through a small isNetworkAvailable helper. That helper is the same ConnectivityManager lookup and the same null and isAvailable test as today, turned into a boolean. If there is no network, the method dismisses the spinner and shows the same prompt with the same title, message and button text as now. If there is a network, it starts page 1 through startPageLoad, exactly as today.

The retry hooks into onRestart. That is the callback an activity gets when it comes back from being stopped, which is what happens on return from another screen such as the settings. I prefer it to onResume. onResume also runs right after onCreate, so it would try the load a second time at startup. It would also run after any dialog-free resume, so a guard would be needed just to undo the doubling. onRestart runs only on return, and return is the case that matters.

The retry needs its own guard anyway, because the user can leave and come back many times. A boolean field, firstPageRequested, is set just before startPageLoad. loadFirstPageIfConnected returns at once while it is true. So once page 1 has been asked for, coming back never starts a second GalleryInfoLoadThread for the same page. Coming back also never flashes the spinner again. The flag is set only on the success path, so every return while the network is still down repeats the check.

Repeating the check brings a smaller edge case. If the network is still down when the user returns, and the previous prompt is somehow still on screen, a naive retry would stack a second identical prompt on top. This can happen when the user left through home or recents rather than through the button. To prevent that, I keep the created AlertDialog in a field and only build a new one when there is none or it is not showing. In the other direction, if the network is back and an old prompt is still showing, I dismiss it before loading. A prompt saying the network is unavailable should not sit over a loading grid. The prompt is created from the same builder calls, only stored before show is called.

Take a concrete run. The network is off at launch. Today onCreate shows the spinner, dismisses it and shows the prompt. The user taps the button, enables Wi-Fi and comes back. Nothing happens: page stays at 1, no thread starts, the grid stays empty and the title is blank. With the new lines, onCreate sets the title and left button and creates the handler. It then runs loadFirstPageIfConnected, which shows the prompt as before and leaves firstPageRequested false. On return, onRestart calls loadFirstPageIfConnected again. The spinner appears and isNetworkAvailable now returns true. The flag becomes true, and startPageLoad(1, galleryType) starts the thread with the handler already in place.

The normal case, with the network on at launch, looks the same from outside. The only difference is the order: the handler is assigned before startPageLoad rather than after it. If the user then leaves and comes back, onRestart calls loadFirstPageIfConnected. That call sees firstPageRequested already true and does nothing. The loading dialog behaves as before: showLoading still refuses to show it twice, and onPause still dismisses it on every pause. So the comment in onPause stays true.

The file header comment describes onCreate's order of events, including that the title is only set on the network path. I rewrite it to describe the new sequence: setup and handler first, then the spinner and network check, and the retry when the screen comes back before page 1 was requested. The field and method names that other code may reach keep their meaning. Those are handler, galleryType, galleryGrid, page, loadingDialog, startPageLoad and showLoading. GalleryInfoHandler is still constructed with this, and GalleryWall_Activity still starts the activity with the same extras.

A test should pin down three things, for example with a shadowed ConnectivityManager. First, with no active network, onCreate shows the prompt, leaves the title set and starts no load. Second, after switching the network on, a restart starts exactly one load for page 1 with the type from the intent. A second restart must start none. Third, on the network-on path the handler field is non-null at the moment the load thread is started.

@@ -1,9 +1,11 @@
 /*
- * Shows one gallery category in a grid after checking the network. onCreate shows a spinner
- * dialog, and if no network is available it dismisses the dialog and shows a prompt instead.
- * Otherwise it sets the title from the "title" extra, reads the category type, starts a
- * GalleryInfoLoadThread for page 1 and creates a GalleryInfoHandler bound to this activity. The
- * dialog is dismissed whenever the screen pauses.
+ * Shows one gallery category in a grid after checking the network. onCreate sets the title from
+ * the "title" extra, reads the category type and creates a GalleryInfoHandler bound to this
+ * activity before any loading starts. It then shows a spinner dialog and, if no network is
+ * available, dismisses the dialog and shows a prompt instead; otherwise it starts a
+ * GalleryInfoLoadThread for page 1. When the screen comes back to the foreground and page 1 has
+ * not been requested yet, the network check and the load are tried again. The dialog is
+ * dismissed whenever the screen pauses.
  */
 package com.example.magicbox.activity;
 
@@ -49,6 +51,14 @@
 	List pageList;
 	GalleryInfoHolder loadCallback = new GalleryInfoHolder(this);
 	Handler handler;
+	/**
+	 * Whether page 1 has been requested, so coming back to the screen never loads it twice.
+	 */
+	boolean firstPageRequested = false;
+	/**
+	 * The network prompt last shown, kept so that a retry never stacks a second one.
+	 */
+	AlertDialog networkPrompt;
 
 	/**
 	 * Sends the page number and the gallery type to the loader thread.
@@ -66,6 +76,43 @@
 			loadingDialog.setIndeterminate(true);
 			loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			loadingDialog.show();
+		}
+	}
+
+	final boolean isNetworkAvailable() {
+		ConnectivityManager connectmanager = (ConnectivityManager) getSystemService(
+				Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectmanager.getActiveNetworkInfo();
+		// A null NetworkInfo means there is no active network.
+		return info != null && info.isAvailable();
+	}
+
+	/**
+	 * Requests page 1 when the network is available, otherwise shows the network prompt. Does
+	 * nothing once page 1 has been requested.
+	 */
+	final void loadFirstPageIfConnected() {
+		if (firstPageRequested) {
+			return;
+		}
+		showLoading();
+		if (!isNetworkAvailable()) {
+			loadingDialog.dismiss();
+			if (networkPrompt == null || !networkPrompt.isShowing()) {
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setTitle("提示");
+				builder.setMessage("当前网络不可用，是否检查网络");
+				builder.setPositiveButton("确定", new GalleryWifiSettingsListener(
+						this));
+				networkPrompt = builder.create();
+				networkPrompt.show();
+			}
+		} else {
+			if (networkPrompt != null && networkPrompt.isShowing()) {
+				networkPrompt.dismiss();
+			}
+			firstPageRequested = true;
+			startPageLoad(page, galleryType);
 		}
 	}
 
@@ -90,39 +137,32 @@
 		setContentView(R.layout.gallery_info);
 		loadingDialog = new ProgressDialog(this);
 
-		showLoading();
-		ConnectivityManager connectmanager = (ConnectivityManager) getSystemService(
-				Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectmanager.getActiveNetworkInfo();
-		// A null NetworkInfo means there is no active network.
-		if (info == null || !info.isAvailable()) {
-			loadingDialog.dismiss();
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("提示");
-			builder.setMessage("当前网络不可用，是否检查网络");
-			builder.setPositiveButton("确定", new GalleryWifiSettingsListener(
-					this));
-			builder.create().show();
-		} else {
-			String title = getIntent().getStringExtra("title");
-			setTitleBackground(R.drawable.titlebar);
-			setTitle(title);
-			Button leftButton = initLeftButton();
-			leftButton.setOnClickListener(this);
+		String title = getIntent().getStringExtra("title");
+		setTitleBackground(R.drawable.titlebar);
+		setTitle(title);
+		Button leftButton = initLeftButton();
+		leftButton.setOnClickListener(this);
 
-			// 初始化核心控件
-			galleryGrid = (GridView) findViewById(R.id.gallery_grid);
+		// 初始化核心控件
+		galleryGrid = (GridView) findViewById(R.id.gallery_grid);
 
-			// 请求数据
-			galleryType = getIntent().getIntExtra("type", 1);
-			// A fresh DisplayMetrics is filled with the default display's size.
-			metrics = new DisplayMetrics();
-			getWindow().getWindowManager().getDefaultDisplay()
-					.getMetrics(metrics);
+		// 请求数据
+		galleryType = getIntent().getIntExtra("type", 1);
+		// A fresh DisplayMetrics is filled with the default display's size.
+		metrics = new DisplayMetrics();
+		getWindow().getWindowManager().getDefaultDisplay()
+				.getMetrics(metrics);
+		// The handler must exist before the loader thread can report back to it.
+		handler = new GalleryInfoHandler(this);
 
-			startPageLoad(page, galleryType);
-			handler = new GalleryInfoHandler(this);
-		}
+		loadFirstPageIfConnected();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back, for example from the network settings, retries a load that never started.
+		loadFirstPageIfConnected();
 	}
 
 	@Override
